Every check in the shop update service that stops before any write builds its failure response the same way: it sets the same error code and a description, then returns. This happens in four places. The failure-response logic should live in one place, so the error code cannot drift between checks, while each check keeps its current message.

Before updateShop writes to the database, it can give up in four ways: the request fails validation, the shop looked up by primary key is missing, the shop looked up by supplier id is missing, or an audit is requested for a shop whose status is already past the apply state. Each branch repeats the same three lines. It sets RESP_CODE_SHOP_UPDATE_BUSI_ERROR on rspBo, sets a description and returns rspBo. Only the description differs. With the code copied four times, a change to the error code or to what an error response carries has to be made in four places, and one branch can easily be missed.

I want a small private method that takes the response object and the description, sets the shared error code and the description, and returns the response. Each branch then becomes a single return of that call. I pass the existing rspBo in rather than creating a new response inside the method. That keeps the early-exit object exactly the instance the method started with, so nothing about the returned object changes. The later failures stay as they are. They throw MmcBusinessException with their own codes after writes have happened, and they follow a different contract from these pre-write responses.

Callers see no difference. The code and the descriptions are the same strings, built from the same expressions. For example, a request with shopId 7 and no matching row currently returns RESP_CODE_SHOP_UPDATE_BUSI_ERROR with description "店铺信息7不存在". Afterwards it returns the same code and the same "店铺信息7不存在". A request with supplierId "S01" and no matching shop still yields "供应商信息S01不存在". The order of the checks is untouched, so a request that fails validation still never reaches the mapper.

A test should cover each of the four early exits. It should assert the error code, the exact description and that no update method on the mapper is called. This pins down that moving the code into a shared method did not reorder anything or turn an early return into a fall-through.

@@ -72,9 +72,7 @@
         //校验入参
         String validateArgStr = validateReqArg(reqBo);
         if(!StringUtils.isEmpty(validateArgStr)){
-            rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_UPDATE_BUSI_ERROR);
-            rspBo.setRespDesc("入参校验失败："+validateArgStr);
-            return rspBo;
+            return buildErrorRsp(rspBo,"入参校验失败："+validateArgStr);
         }
         MmcInfoShopPo mmcInfoShopPo = new MmcInfoShopPo();
         // Validation guarantees that at least one of the two lookups below runs, so mmcInfoShopPo
@@ -82,9 +80,7 @@
         if(reqBo.getShopId()!=null && reqBo.getShopId()>0){
             mmcInfoShopPo =  mmcInfoShopMapper.selectByPrimaryKey(reqBo.getShopId());
             if(mmcInfoShopPo==null){
-                rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_UPDATE_BUSI_ERROR);
-                rspBo.setRespDesc("店铺信息"+reqBo.getShopId()+"不存在");
-                return rspBo;
+                return buildErrorRsp(rspBo,"店铺信息"+reqBo.getShopId()+"不存在");
             }
         }
         // The query object gets every same-named request property, so the mapper can match on shop
@@ -95,16 +91,12 @@
             BeanUtils.copyProperties(reqBo,queryShopPo);
             mmcInfoShopPo = mmcInfoShopMapper.selectByShopIdOrSupplierId(queryShopPo);
             if(mmcInfoShopPo==null){
-                rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_UPDATE_BUSI_ERROR);
-                rspBo.setRespDesc("供应商信息"+reqBo.getSupplierId()+"不存在");
-                return rspBo;
+                return buildErrorRsp(rspBo,"供应商信息"+reqBo.getSupplierId()+"不存在");
             }
         }
         //校验开店审批
         if(reqBo.isAudit() && mmcInfoShopPo.getStatus()>Integer.parseInt(MmcDictionaryValueConstants.SHOP_INFO_STATUS_APPLY)){
-            rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_UPDATE_BUSI_ERROR);
-            rspBo.setRespDesc("该店铺不能发起开店审批，状态已经大于开店申请中");
-            return rspBo;
+            return buildErrorRsp(rspBo,"该店铺不能发起开店审批，状态已经大于开店申请中");
         }
 
         // shopId is taken from the loaded row, so a request that gives only supplierId still ends
@@ -209,6 +201,16 @@
         auditBo.setObjName(reqBo.getShopId().toString()+"_Name");
         return auditBo;
     }
+
+    /**
+     * Marks the response as a shop update failure with the given description and returns it. Used
+     * by the checks that stop updateShop before any write.
+     */
+    private MmcShopUpdateBusiRspBo buildErrorRsp(MmcShopUpdateBusiRspBo rspBo, String respDesc){
+        rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_UPDATE_BUSI_ERROR);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
     /**
      * 入参校验
      */
